In the subscribed video albums list, the page counter can drift away from what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends albums already listed. If a refresh or a reload overlaps a running load-more, the late page can replace the whole list as though it were page 1. Paging should always continue from the last page actually shown, and a late answer must never be taken for another page. Requests, texts and the 20-item page size stay the same.

The whole paging state is one number, pageNum, and it does two jobs. It says which page to ask for next, and the observers on dataListLD and errorLD also read it to decide what kind of answer has just come in. Both jobs work only if nothing touches the number between sending a request and receiving its answer. The refresh listener, the load-more listener and initData all write it before sending, so that assumption is easy to break.

The simplest failure needs no overlap at all. The refresh listener sets pageNum to 1 and calls loadList. If that request fails, errorLD sees pageNum equal to 1 and only calls finishRefresh. The adapter still holds everything it had, but the counter now claims that only page 1 is loaded. The load-more branch has an undo, pageNum--, but the refresh branch has none.

Take a list with three full pages, 60 albums. The user pulls to refresh and the request fails. Under the present lines pageNum stays at 1, so the next load-more raises it to 2 and page 2 is appended under page 3: 80 rows, with 20 albums appearing twice. With the counter tied to what the list holds, it is still 3 after the failure, and the next load-more asks for page 4.

The second failure is an overlap. Refresh and load-more both go through dataList and both answer on dataListLD, and the list that arrives does not say which page it is. Suppose page 4 is on its way when the user pulls to refresh. pageNum becomes 1 and a second request goes out. If page 1 answers first and page 4 follows with 7 albums, the observer still sees pageNum equal to 1, calls setList with those 7, and turns load-more off because 7 is below 20. The user is left with the tail of the list and no way to scroll further until another reload.

initData opens the same hole from another side. It also sets pageNum to 1, and it runs for event code 40, which can arrive at any moment. A load-more answer that lands after that is taken for a first page, even though the real first page comes through initListLD.

So I separate the two jobs. loadedPage records the last page the adapter really holds and moves only when an answer is put into the list. inFlight records which kind of dataList request is waiting, as REFRESH or MORE, and the observers decide from that. The page sent follows from both: 1 for a refresh, loadedPage + 1 for a load-more. Nothing has to be rolled back on failure, because nothing was advanced early.

Knowing the kind is enough only if one dataList request is outstanding at a time. Tagging each answer with its page would be the more direct cure, but that means changing what the view model publishes, and the fragment can solve this alone. Hence requestLoad sends nothing while inFlight is set. It remembers the wish in held, and finishLoad sends it once the current answer has been handled. In the overlap above, the 7 albums are appended to give 67 rows, then the held refresh goes out and replaces them with page 1.

I considered blocking the refresh gesture while a page loads, since setEnableRefresh is already at hand. That would make the gesture silently dead, and it would do nothing for event 40. Saving the old pageNum and restoring it when a refresh fails would cure the duplicates but leave the overlap alone. The price of holding is that a refresh waits for a slow load-more to finish; the spinner is already showing in that time, so the user sees that the pull was accepted.

When both kinds are wanted, refresh wins: a held refresh is not displaced by a later load-more. In the other direction, a load-more held behind a refresh loses its meaning once the refresh succeeds, because it was asked for against a list that is gone. firstPageShown therefore clears it. It also switches load-more off and on again for a full page, as the present lines do, and that probably resets the footer too. If the refresh fails instead, the held load-more is sent, so the footer is not left spinning.

initList needs slightly different care because it answers on its own LiveData. I do not hold it back, since the first load and the reload should start at once. If its list arrives while a load-more is still out, that page belongs to the old list, so the initListLD observer sets dropAnswer and the next dataListLD or errorLD value is consumed without touching the adapter. A refresh in flight needs no such treatment, because its answer is page 1 as well. If the load-more answers before initListLD does, it is appended to the old list correctly and then replaced along with it.

initData no longer touches any counter. If the reload fails, the adapter keeps its old rows and loadedPage keeps matching them, whereas today the counter is already back at 1 by then. The parameters sent are the same, pagenum 1 and pagesize 20; pageParams just builds them in one place for both calls.

An answer that arrives with nothing in flight is now ignored. LiveData hands its latest value to a newly registered observer, so an old dataListLD value could today be replayed and, with pageNum at 1, fill the list with some later page. With inFlight null it does nothing. An error with nothing in flight likewise no longer calls finishRefresh, which is fine because no refresh is waiting then.

The scheme leans on dataList always ending in exactly one value on dataListLD or errorLD. The present code leans on it too, since otherwise the spinner never stops, but now a missing answer would also hold back later refreshes, so it is worth checking in the view model. It also has to be checked whether a failed initList reports on errorLD. If it does so during a load-more, that load-more is treated as failed and can be retried; its real answer is then ignored, unless a held refresh has gone out in between, in which case it could be mistaken for that refresh. That takes three requests overlapping, and only tagged answers would close it fully.

Tests with a fake view model should pin the page numbers sent. After three pages and a failed refresh, load-more must send pagenum 4. After a failed load-more for page 4, the retry must send 4 again. A refresh during a load-more must send nothing until the page arrives, then exactly one request for page 1. An initListLD value during a load-more must leave only the new first page in the adapter, and the next load-more must ask for page 2. The threshold of 20 against 19 for switching load-more on should be covered for both initListLD and a refresh, since they now share that code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of video album entries supplied by MySubVideoAlbumVm, and opens
- * an album's info screen when an item is tapped. initData and pull-to-refresh reset pageNum to 1,
- * load-more increments it, and every request sends pagenum and pagesize to the view model.
- * Observers of the view model's LiveData then fill or extend the adapter, reading the shared
- * pageNum to tell a first page from an appended one. Because those observers call mAdapter, they
+ * an album's info screen when an item is tapped. initData, pull-to-refresh and load-more each send
+ * pagenum and pagesize to the view model, and observers of its LiveData then fill or extend the
+ * adapter. Refresh and load-more share one LiveData whose answers do not name their page, so only
+ * one of them is in flight at a time, and loadedPage follows what the list really holds. Because
+ * those observers call mAdapter, they
  * rely on initViews having built the adapter first.
  */
 package com.eldanex.finance.component.user.subscribe.video
@@ -29,14 +30,32 @@
 class MySubVideoAlbumFragment : BaseFrameFragment<CommonListLayoutBinding, MySubVideoAlbumVm>() {
     override val mViewModel: MySubVideoAlbumVm by viewModels()
 
+    /**
+     * The two kinds of request that go through dataList and answer on dataListLD or errorLD.
+     */
+    private enum class PageLoad { REFRESH, MORE }
+
     //创建Adapter
     private lateinit var mAdapter: MySubscriptionAdapter
 
     /**
-     * Current page, starting at 1; it is advanced before a load-more request and rolled back if
-     * that request fails, so the next attempt asks for the same page again.
-     */
-    private var pageNum = 1
+     * Last page held by the adapter, 0 before the first one arrives. It moves only when an answer
+     * is put into the list, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The dataList request still waiting for its answer, or null when there is none.
+     */
+    private var inFlight: PageLoad? = null
+    /**
+     * A load asked for while another was in flight; it is sent once that one is answered.
+     */
+    private var held: PageLoad? = null
+    /**
+     * True when initList has replaced the list under a running load-more, whose answer then no
+     * longer fits and is ignored.
+     */
+    private var dropAnswer = false
     /**
      * Page size sent with each request, and also the threshold for the last page: a page with
      * fewer than 20 items is treated as the end.
@@ -44,27 +63,69 @@
     private val pageSize = 20
 
     /**
-     * Requests the current page through dataList, used by both refresh and load-more; the result
-     * arrives on dataListLD.
-     */
-    private fun loadList() {
-        val paramsMap = paramsMap
-        paramsMap["pagenum"] = pageNum
-        paramsMap["pagesize"] = pageSize
-        mViewModel.dataList(paramsMap)
-    }
-
-    /**
-     * Resets paging and goes through initList instead, whose result arrives on initListLD and
+     * Request parameters for the given page.
+     */
+    private fun pageParams(page: Int) = paramsMap.also {
+        it["pagenum"] = page
+        it["pagesize"] = pageSize
+    }
+
+    /**
+     * Sends a refresh or load-more through dataList, or holds it while another is in flight. A
+     * held refresh is never displaced by a load-more, since it replaces the whole list anyway.
+     */
+    private fun requestLoad(load: PageLoad) {
+        if (inFlight != null) {
+            if (held != PageLoad.REFRESH) {
+                held = load
+            }
+            return
+        }
+        inFlight = load
+        val page = if (load == PageLoad.REFRESH) 1 else loadedPage + 1
+        mViewModel.dataList(pageParams(page))
+    }
+
+    /**
+     * The load that an arriving answer belongs to, or null if the answer is to be ignored.
+     */
+    private fun answeredLoad() = if (dropAnswer) null else inFlight
+
+    /**
+     * Called after an answer has been handled; sends the held load, if there is one.
+     */
+    private fun finishLoad() {
+        inFlight = null
+        dropAnswer = false
+        val next = held ?: return
+        held = null
+        requestLoad(next)
+    }
+
+    /**
+     * Restarts paging after the list has been replaced by a first page of count items.
+     */
+    private fun firstPageShown(count: Int) {
+        loadedPage = 1
+        // A held load-more was meant for the list that has just been replaced.
+        if (held == PageLoad.MORE) {
+            held = null
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Load-more is switched on only when a full page came back; for example, 20 items
+        // enables it and 19 leaves it off.
+        if (count >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Asks for page 1 through initList instead, whose result arrives on initListLD and
      * replaces the whole list.
      */
     override fun initData() {
         super.initData()
-        pageNum = 1
-        val paramsMap = paramsMap
-        paramsMap["pagenum"] = pageNum
-        paramsMap["pagesize"] = pageSize
-        mViewModel.initList(paramsMap)
+        mViewModel.initList(pageParams(1))
     }
 
     override fun initObserve() {
@@ -88,51 +149,49 @@
         }
         mViewModel.initListLD.observe(this) {
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            // Load-more is switched on only when a full page came back; for example, 20 items
-            // enables it and 19 leaves it off.
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+            firstPageShown(it.size)
+            // A load-more still running was asked for against the old list.
+            dropAnswer = inFlight == PageLoad.MORE
             binding.refreshLayout.setEnableRefresh(true)
         }
 
         mViewModel.dataListLD.observe(this) {
-            // Page 1 means a refresh, so the list is replaced and the empty or content view is
-            // chosen here; later pages are appended.
-            if (pageNum == 1) {
-                mAdapter.setList(it)
-                if (it.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.hide()
-                }
-                binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (it.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
-            } else {
-                mAdapter.addData(it)
-                // A short page, for example 7 items against 20, ends paging so no further
-                // load-more request fires.
-                if (it.size < pageSize) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            when (answeredLoad()) {
+                // A refresh replaces the list, and the empty or content view is chosen here.
+                PageLoad.REFRESH -> {
+                    mAdapter.setList(it)
+                    if (it.isNullOrEmpty()) {
+                        binding.stateLayout.showEmpty()
+                    } else {
+                        binding.stateLayout.hide()
+                    }
+                    binding.refreshLayout.finishRefresh()
+                    firstPageShown(it.size)
+                }
+                PageLoad.MORE -> {
+                    mAdapter.addData(it)
+                    loadedPage++
+                    // A short page, for example 7 items against 20, ends paging so no further
+                    // load-more request fires.
+                    if (it.size < pageSize) {
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
+                null -> Unit
+            }
+            finishLoad()
         }
 
         mViewModel.errorLD.observe(this) {
-            if (pageNum == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                // Undoes the increment made by the load-more listener so a retry requests the same
-                // page again.
-                pageNum--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            // loadedPage is left alone, so the next load-more continues after the pages on screen.
+            when (answeredLoad()) {
+                PageLoad.REFRESH -> binding.refreshLayout.finishRefresh()
+                PageLoad.MORE -> mAdapter.loadMoreModule.loadMoreFail()
+                null -> Unit
+            }
+            finishLoad()
         }
     }
 
@@ -154,8 +213,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadList()
+            requestLoad(PageLoad.REFRESH)
         }
         //初始化适配器
         with(binding.rv) {
@@ -169,8 +227,7 @@
                 }
             }
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                pageNum++
-                loadList()
+                requestLoad(PageLoad.MORE)
             }
             mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
             // Load-more stays off until the first full page arrives through initListLD or
